Building one portal view type is hard to follow. The same tab is looked up again and again, its portal dimension is worked out twice, and column rules are mixed with column naming. The two dimension users also disagree: the column code accepts a tab with no portal dimension, but the "more" address code fails on it, so one such tab costs the user the whole list. Restructure this so each decision is made once per tab. A tab without a dimension should get an empty address and no columns. All other tabs must keep their present output and order.

The loop over validTab does everything for one view type inline. It sets the id and name, derives the address, fills two condition flags, asks supportedFields for the columns and then builds the sub-type checks three blocks deep. None of this is wrong for an ordinary tab, but a reader has to hold the whole body in mind to see which inputs each part depends on.

The first thing that stands out is how often the same question is asked. For each tab, getTabByTabId is called with dimensionEntity.getTabid() for the address, again for the node-condition flag, again for the operate and receive time flag, and a fourth time inside supportedFields, which only receives the int id. getPortalDimension is likewise called twice, once in getMoreAddress and once in supportedFields. Each helper takes a tab or an id and rediscovers the dimension, although the dimension is all it really works from.

That duplication hides an actual inconsistency. supportedFields checks both the resolved tab and curDimension for null and returns an empty list in either case, so whoever wrote it expected that a dimension could be absent. getMoreAddress makes no such check: it passes the result of getPortalDimension straight to a switch, and a Java switch on a null enum throws a NullPointerException. Because the address is set before the columns are requested, the tolerant path in supportedFields can never help a tab that has no dimension.

Take such a tab in the middle of validTab. Under the present lines its id and name are set, then getMoreAddress evaluates switch on null and throws. The exception leaves execute, so the entries already collected in results are lost as well, and the user gets nothing rather than a list with one sparse entry. Under the new lines curDimension is null, getMoreAddress returns "", supportedFields returns an empty list, and the entry is added with its name, flags and sub-type checks like any other. Whether any tab is in that state today depends on the enum, which still has to be checked; the existing guards suggest it was at least considered possible.

My approach is to give one tab its own method, buildViewType, and resolve the tab and its dimension at the top of it. The address and the columns then take the dimension as a parameter, and both flags test the same resolved tab. The loop in execute shrinks to a single call, and the rule that a missing dimension means no address and no columns follows from one value instead of two separate lookups that may be treated differently.

I could simply add a null check to getMoreAddress and leave the rest. That would stop the failure, but the next helper that needs the dimension would again derive it from an id and again have to remember the guard. I could also wrap the loop body in a catch and skip failing tabs, but that would hide unrelated errors and silently drop an entry. Neither addresses the reason the two helpers disagree.

There is one temptation I resist. It looks redundant to turn dimensionEntity into an id and back into a tab, and using dimensionEntity directly would be shorter. But that is only equivalent if every tab id is unique, which is probably so yet not something these lines establish. So I keep the lookup through getTabByTabId for exactly the uses that have it today, and keep dimensionEntity for the id, the name and the sub-type checks. If the id resolves to nothing, I treat the dimension as null without asking for it, which carries over the intent of the tab check in supportedFields.

The sub-type checks become buildSubChecks, with early returns in place of nesting. The feedback tab still gets an empty list rather than null, because the method creates its list before testing for PORTAL_FEEDBACK, and a tab with no registered sub-types gets the same. The lookup key remains the tab id as a string, so id 3 is still looked up as "3", and each entry still takes its id, name, tip and default-show value from the same accessors in the same order.

The column code has two jobs at the moment: deciding which columns a dimension supports, and turning each one into a PortalFieldEntity with the right id and label. I separate them. supportedFields keeps its name and the rules but now returns RequestListSystemColumnEnum values, and toPortalFields takes that list and does the localization and the per-column overrides. The rules then need nothing from the user and the method can be static, while the part that reads the language and tenant stands on its own. The order is unaffected because toPortalFields walks the list in the order the rules produced it.

Within the rules, both external-data columns test iutSettingEntity for null in the middle of long conditions. I turn that into one early return placed just before the MODULENAME rule. This is safe because the only rules after that point are MODULENAME and SYSTEMNAME, and both already demand a resolved setting. The columns chosen before it are returned untouched, so a null setting still yields the ordinary columns of the dimension.

The SYSTEMNAME condition also repeats itself: it accepts a dimension that is not DONE, or one that is DONE and has isShowDone. The second comparison with DONE can only be reached when it is true, so curDimension != DONE || isShowDone() means the same. With DONE in the IUT-capable set, isNeedIut and isNeedSysNameCol true and isShowDone false, the old expression gives false || (true && false), which is false, and the new one gives false || false, also false. With isShowDone true both give true and the column appears. For any other qualifying dimension the first operand is true and isShowDone does not matter.

On the calling side, RequestPortalServiceImpl runs new GetPortalViewTypeCmd(user) through commandExecutor and returns the result. The constructor and the return type stay as they are, so that call needs no change. The only thing it could notice is receiving a list in the situation where an exception came out before. The helpers whose signatures change are all private, so nothing outside the class can depend on them.

Comments need some care too. The description of getMoreAddress says it maps a tab, which stops being true once it takes a dimension, and the remark that MODULENAME needs three things together no longer fits once the setting is checked above it. The header gains a sentence about tabs without a dimension, since that is now a defined outcome. The comment on judgeOfs still holds, because supportedFields keeps both its name and its null check on the setting.

A test should pin the output of an ordinary user first: same entries, ids, addresses, flags, columns and sub-type checks in the same order. Next I would cover the DONE tab with isShowDone both ways, and a null external-data setting, where neither MODULENAME nor SYSTEMNAME may appear but the other columns must. The feedback tab should have an empty, non-null subChecks list. Finally, a tab whose dimension is null should give an entry with an empty address and an empty supportedFields list, with the tabs after it still present.

@@ -5,6 +5,7 @@
  * remaining tab gets a localized name, a "more" address from getMoreAddress, two condition flags,
  * its columns from supportedFields and, except for the feedback tab, its sub-type checks. The
  * external-data setting is resolved once before the loop and shared by every supportedFields call.
+ * A tab without a portal dimension still gets its entry, with an empty address and no columns.
  */
 package com.zalmevel.workflow.list.cmd.portal.listdetail;
 
@@ -73,54 +74,69 @@
         judgeOfsDto.setUser(user);
         RequestIutSettingEntity iutSettingEntity = OfsDataUtil.judgeOfs(judgeOfsDto);
         for (RequestListInitDimensionTabEnum dimensionEntity : validTab) {
-            PortalViewTypeEntity portalViewTypeEntity = new PortalViewTypeEntity();
-            // The int tab id is stored as a string, while the same id is resolved again through
-            // getTabByTabId for the address and both condition flags.
-            portalViewTypeEntity.setId(dimensionEntity.getTabid() + "");
-            portalViewTypeEntity.setName(SystemEnv.getHtmlLabelName(dimensionEntity.getTablabel(), user.getLanguageId(), user.getTenantKey(), dimensionEntity.getDefaultLabel()));
-            portalViewTypeEntity.setAddress(getMoreAddress(RequestListInitDimensionTabEnum.getTabByTabId(dimensionEntity.getTabid())));
-            portalViewTypeEntity.setSubChecks(new ArrayList<>());
-            // The node-condition flag and the operate/receive-time flag come from two separate
-            // portal lists, so a tab may have either, both or neither.
-            portalViewTypeEntity.setNeedNodeCondition(RequestListInitDimensionTabEnum.getPortalSupNodeConditionEnumList().contains(RequestListInitDimensionTabEnum.getTabByTabId(dimensionEntity.getTabid())));
-            portalViewTypeEntity.setNeedOptAndRecTime(RequestListInitDimensionTabEnum.getPortalSupOptAndRecTimeConditionEnumList().contains(RequestListInitDimensionTabEnum.getTabByTabId(dimensionEntity.getTabid())));
-            portalViewTypeEntity.setSupportedFields(new ArrayList<>());
-            // Fields go into a fresh list built for this tab, so each view type holds its own
-            // field entities.
-            portalViewTypeEntity.getSupportedFields().addAll(supportedFields(dimensionEntity.getTabid(), iutSettingEntity));
-
-
-            // The feedback tab gets no sub-type checks and keeps its empty subChecks; other tabs
-            // take every sub-type registered under their id as a string, so a tab id of 3 is
-            // looked up as "3".
-            if (RequestListInitDimensionTabEnum.PORTAL_FEEDBACK.getTabid() != dimensionEntity.getTabid()) {
-                List<PorDimensionSubEnum> subTypeList = PorDimensionSubEnum.getSubTypeList(dimensionEntity.getTabid() + "");
-                if (!CollectionUtils.isEmpty(subTypeList)) {
-                    for (PorDimensionSubEnum porDimensionSubEnum : subTypeList) {
-                        PortalSubTypeEntity subTypeEntity = new PortalSubTypeEntity();
-                        subTypeEntity.setId(porDimensionSubEnum.getId());
-                        // Name and help tip are localized separately, each with its own default
-                        // text passed in.
-                        subTypeEntity.setName(SystemEnv.getHtmlLabelName(porDimensionSubEnum.getLabelId(), user.getLanguageId(), user.getTenantKey(), porDimensionSubEnum.getDefaultName()));
-                        subTypeEntity.setHelpTips(SystemEnv.getHtmlLabelName(porDimensionSubEnum.getTipLabelId(), user.getLanguageId(), user.getTenantKey(), porDimensionSubEnum.getTipDefaultName()));
-                        subTypeEntity.setDefaultShow(porDimensionSubEnum.isDefaultShow());
-                        portalViewTypeEntity.getSubChecks().add(subTypeEntity);
-                    }
-                }
-            }
-
-            results.add(portalViewTypeEntity);
+            results.add(buildViewType(dimensionEntity, iutSettingEntity));
         }
         return results;
     }
 
     /**
-     * Maps a tab to the list page its "more" link opens, going through the tab's portal dimension;
-     * any dimension without a case here yields an empty address.
-     */
-    private static String getMoreAddress(RequestListInitDimensionTabEnum tabEnum) {
-        RequestListDimensionEnum portalDimension = RequestListInitDimensionTabEnum.getPortalDimension(tabEnum);
+     * Builds the view type of one tab. The tab behind the id and its portal dimension are looked
+     * up once here; the address, both condition flags and the columns all read those two values.
+     */
+    private PortalViewTypeEntity buildViewType(RequestListInitDimensionTabEnum dimensionEntity, RequestIutSettingEntity iutSettingEntity) {
+        RequestListInitDimensionTabEnum tabEnum = RequestListInitDimensionTabEnum.getTabByTabId(dimensionEntity.getTabid());
+        RequestListDimensionEnum curDimension = tabEnum == null ? null : RequestListInitDimensionTabEnum.getPortalDimension(tabEnum);
+
+        PortalViewTypeEntity portalViewTypeEntity = new PortalViewTypeEntity();
+        // The int tab id is stored as a string.
+        portalViewTypeEntity.setId(dimensionEntity.getTabid() + "");
+        portalViewTypeEntity.setName(SystemEnv.getHtmlLabelName(dimensionEntity.getTablabel(), user.getLanguageId(), user.getTenantKey(), dimensionEntity.getDefaultLabel()));
+        portalViewTypeEntity.setAddress(getMoreAddress(curDimension));
+        // The node-condition flag and the operate/receive-time flag come from two separate
+        // portal lists, so a tab may have either, both or neither.
+        portalViewTypeEntity.setNeedNodeCondition(RequestListInitDimensionTabEnum.getPortalSupNodeConditionEnumList().contains(tabEnum));
+        portalViewTypeEntity.setNeedOptAndRecTime(RequestListInitDimensionTabEnum.getPortalSupOptAndRecTimeConditionEnumList().contains(tabEnum));
+        portalViewTypeEntity.setSupportedFields(toPortalFields(supportedFields(curDimension, iutSettingEntity)));
+        portalViewTypeEntity.setSubChecks(buildSubChecks(dimensionEntity));
+        return portalViewTypeEntity;
+    }
+
+    /**
+     * Builds the sub-type checks of a tab; the list is empty, never null, for the feedback tab and
+     * for a tab without registered sub-types.
+     */
+    private List<PortalSubTypeEntity> buildSubChecks(RequestListInitDimensionTabEnum dimensionEntity) {
+        List<PortalSubTypeEntity> results = new ArrayList<>();
+        if (RequestListInitDimensionTabEnum.PORTAL_FEEDBACK.getTabid() == dimensionEntity.getTabid()) {
+            return results;
+        }
+        // Sub-types are registered under the tab id as a string, so a tab id of 3 is looked up
+        // as "3".
+        List<PorDimensionSubEnum> subTypeList = PorDimensionSubEnum.getSubTypeList(dimensionEntity.getTabid() + "");
+        if (CollectionUtils.isEmpty(subTypeList)) {
+            return results;
+        }
+        for (PorDimensionSubEnum porDimensionSubEnum : subTypeList) {
+            PortalSubTypeEntity subTypeEntity = new PortalSubTypeEntity();
+            subTypeEntity.setId(porDimensionSubEnum.getId());
+            // Name and help tip are localized separately, each with its own default text passed in.
+            subTypeEntity.setName(SystemEnv.getHtmlLabelName(porDimensionSubEnum.getLabelId(), user.getLanguageId(), user.getTenantKey(), porDimensionSubEnum.getDefaultName()));
+            subTypeEntity.setHelpTips(SystemEnv.getHtmlLabelName(porDimensionSubEnum.getTipLabelId(), user.getLanguageId(), user.getTenantKey(), porDimensionSubEnum.getTipDefaultName()));
+            subTypeEntity.setDefaultShow(porDimensionSubEnum.isDefaultShow());
+            results.add(subTypeEntity);
+        }
+        return results;
+    }
+
+    /**
+     * Maps a portal dimension to the list page the "more" link opens; a missing dimension, or one
+     * without a case here, yields an empty address.
+     */
+    private static String getMoreAddress(RequestListDimensionEnum portalDimension) {
         String address = "";
+        if (portalDimension == null) {
+            return address;
+        }
         switch (portalDimension) {
             case TODO:
                 address = "/workflow/list/todo";
@@ -155,16 +171,14 @@
         return address;
     }
 
-    private List<PortalFieldEntity> supportedFields(int tabid, RequestIutSettingEntity iutSettingEntity) {
-        List<PortalFieldEntity> results = new ArrayList<>();
+    /**
+     * Decides which columns a portal dimension supports, in display order; a missing dimension
+     * supports none. Ids and labels are left to toPortalFields.
+     */
+    private static List<RequestListSystemColumnEnum> supportedFields(RequestListDimensionEnum curDimension, RequestIutSettingEntity iutSettingEntity) {
         List<RequestListSystemColumnEnum> oldResults = new ArrayList<>();
-        RequestListInitDimensionTabEnum tabEnum = RequestListInitDimensionTabEnum.getTabByTabId(tabid);
-        if (tabEnum == null) {
-            return results;
-        }
-        RequestListDimensionEnum curDimension = RequestListInitDimensionTabEnum.getPortalDimension(tabEnum);
         if (curDimension == null) {
-            return results;
+            return oldResults;
         }
         // Dimensions that support operate and receive time take the fuller portal field set; the
         // rest take the base set.
@@ -180,19 +194,31 @@
         if (RequestListDimensionEnum.TODO == curDimension) {
             oldResults.add(RequestListSystemColumnEnum.STAYTIME);
         }
-        // MODULENAME needs three things together: a dimension that supports SDK data, a resolved
-        // setting and isNeedSdk.
-        if (RequestListDimensionEnum.getSupportedSdkDataDimension().contains(curDimension) && iutSettingEntity != null && iutSettingEntity.isNeedSdk()) {
+        // Both columns below come from external data, so without a resolved setting neither applies.
+        if (iutSettingEntity == null) {
+            return oldResults;
+        }
+        // MODULENAME needs a dimension that supports SDK data and isNeedSdk.
+        if (RequestListDimensionEnum.getSupportedSdkDataDimension().contains(curDimension) && iutSettingEntity.isNeedSdk()) {
             oldResults.add(RequestListSystemColumnEnum.MODULENAME);
         }
         // SYSTEMNAME needs an IUT-capable dimension and both the need-IUT and need-system-name
         // flags. DONE also needs isShowDone, so DONE with isShowDone false gets no system-name
         // column, while any other qualifying dimension ignores that flag.
-        if (RequestListDimensionEnum.getSupportedIutDataDimension().contains(curDimension) && iutSettingEntity != null && iutSettingEntity.isNeedIut() &&
-                iutSettingEntity.isNeedSysNameCol() && (curDimension != RequestListDimensionEnum.DONE || (curDimension == RequestListDimensionEnum.DONE && iutSettingEntity.isShowDone()))) {
+        if (RequestListDimensionEnum.getSupportedIutDataDimension().contains(curDimension) && iutSettingEntity.isNeedIut() &&
+                iutSettingEntity.isNeedSysNameCol() && (curDimension != RequestListDimensionEnum.DONE || iutSettingEntity.isShowDone())) {
             oldResults.add(RequestListSystemColumnEnum.SYSTEMNAME);
         }
-        for (RequestListSystemColumnEnum field : oldResults) {
+        return oldResults;
+    }
+
+    /**
+     * Turns columns into portal fields with the id and localized label the portal expects, keeping
+     * their order; every call creates its own field entities.
+     */
+    private List<PortalFieldEntity> toPortalFields(List<RequestListSystemColumnEnum> columns) {
+        List<PortalFieldEntity> results = new ArrayList<>();
+        for (RequestListSystemColumnEnum field : columns) {
             // Each column starts with its data index as id and its own localized label; the switch
             // then overrides the id, the name or both for four columns to match the table data's
             // naming.
